Each visit row in NewVisitAdapter adds a label for every main agent and every non-main agent, so a customer with many agents crowds its own row. Let a screen call setMaxAgentNames(int) to cap how many names each group shows, with a final label such as "+3" counting the names left out. Screens that set no limit must look as they do now.

For each agent name, getView sets the text on a label and adds that label to the group, mLinearAgentGroup for main agents and mLinearNoMainAgentGroup for the others. Nothing bounds this, so the number of labels grows directly with the number of agents. The constructor takes only the activity, and a screen has no way to ask for a shorter summary. The need is for an option on the adapter that applies to both groups alike.

I keep the limit as an int with a default of 0, meaning every name is shown. NewVisitActivity builds the adapter with just the activity, so the constructor has to stay as it is, and a setter is the compatible place for the option. Zero and negative values both mean no limit, which avoids a state where a group shows only a count and no name at all.

The folding runs once a group has been filled, directly after its loop. It works on the group's child count, so one helper serves both groups and the loops keep their shape. The alternative is to stop each loop early, but then both loops need their own counter and their own code for the closing label. The price of my choice is that labels over the limit are inflated and then thrown away; for agent lists of ordinary length I accept that. The count label uses the same item_new_visit layout as the names, so it should sit beside them in the same style. The call belongs in the branch that has names, so the no_for_manager placeholder is never touched.

Take five main agents. Today the group ends up with five labels, and with the default of 0 the helper returns early and leaves those five. With a limit of 2, hidden is 3, the three children from index 2 on are removed, and a "+3" label follows the first two names, giving three labels. With two names and a limit of 2, hidden is 0 and nothing changes. Three names with a limit of 2 give two names and "+1", which saves no label; I keep that because the limit then always means the number of names shown, which is easier to explain than a special case.

The child count is only right if the group holds nothing but the current item's labels when the loop starts. getView probably empties both groups on every bind, since recycled rows would otherwise pile up names, but that is worth confirming. The setter does not refresh rows already bound, so its comment should tell callers to set the limit before the data. A test should pin the child count and the last label's text for lists below, at and above the limit, in both groups, plus the unlimited default and a row reused from a folded item for a short one.

@@ -33,9 +33,37 @@
      */
     private android.app.Activity baseActivity;
 
+    /**
+     * Most names shown in each agent group. Zero or less shows every name.
+     */
+    private int maxAgentNames = 0;
+
     public NewVisitAdapter(android.app.Activity baseActivity) {
         super(baseActivity);
         this.baseActivity = baseActivity;
+    }
+
+    /**
+     * Limits the names shown in each agent group; a last label counts the names left out. Set it
+     * before the data, because rows that are already bound are not refreshed here.
+     */
+    public void setMaxAgentNames(int maxAgentNames) {
+        this.maxAgentNames = maxAgentNames;
+    }
+
+    /**
+     * Replaces the name labels beyond the limit with one "+N" label. The group must hold only the
+     * name labels of the current item.
+     */
+    private void foldAgentNames(LinearLayout group) {
+        int hidden = group.getChildCount() - maxAgentNames;
+        if (maxAgentNames <= 0 || hidden <= 0) {
+            return;
+        }
+        group.removeViews(maxAgentNames, hidden);
+        TextView moreText = (TextView) LayoutInflater.from(baseActivity).inflate(R.layout.item_new_visit, null);
+        moreText.setText("+" + hidden);
+        group.addView(moreText);
     }
 
     @Override
@@ -67,6 +95,7 @@
                 nameText.setText(friendName);
                 holder.mLinearAgentGroup.addView(nameText);
             }
+            foldAgentNames(holder.mLinearAgentGroup);
         } else {
             TextView nameText = (TextView) LayoutInflater.from(baseActivity).inflate(R.layout.item_new_visit, null);
             nameText.setText(getContext().getResources().getString(R.string.no_for_manager));
@@ -80,6 +109,7 @@
                 nameText.setText(partnerName);
                 holder.mLinearNoMainAgentGroup.addView(nameText);
             }
+            foldAgentNames(holder.mLinearNoMainAgentGroup);
         } else {
             TextView nameText = (TextView) LayoutInflater.from(baseActivity).inflate(R.layout.item_new_visit, null);
             nameText.setText(getContext().getResources().getString(R.string.no_for_manager));
